The two icon lookups disagree about which files they recognise. The resource-id lookup gives .htm, .zip and .7z files the unknown icon unless the type string happens to help. The drawable lookup shows the unknown icon for ISO, RTF and SWF files, for folders and for items typed as archives. The same file can therefore get a proper icon in one list and a blank one in another. Both lookups should recognise the same extensions and the same folder and archive types, so that a file looks the same wherever it is listed.

There are two independent ladders that map a file to an icon. getIconResIdByExtension compares the lowercased extension against doc/docx, xls/xlsx, pdf, ppt/pptx, html, txt, iso, rtf and swf. Only after that does it look at the type string with contains, in the order photo, audio, video, folder, archive, subtitle. getIconFilterDrawable runs its own ladder. It checks doc/docx, xls/xlsx, htm/html, pdf, ppt/pptx, txt and zip/7z, then compares the type for equality with PHOTO_TYPE, AUDIO_TYPE and VIDEO_TYPE, then asks SUBTITLE_TYPE_LIST about the extension, and otherwise returns the unknown drawable. The comment above it already states the gap: it matches "htm", "zip" and "7z" but has no iso, rtf, swf or folder cases.

Callers use both. The download manager's details screen and multi-select adapter go through the id path, and so does the directory scanner. The context-menu header and the NAS file list use the drawable path. So the two screens can show different icons for the same file. Neither ladder is a superset of the other, so each one needs filling in from the other.

On the id side I widen the html test to accept "htm" as well. I also add a zip/7z branch right after the swf branch and before the type is consulted, and it returns R.drawable.qbu_ic_filetype_zip, the same resource the ARCHIVE_TYPE branch already returns. Putting it among the extension checks keeps the rule written above the method: a listed extension wins over the type. I do not move the existing branches, so every extension that matched before still matches the same icon.

On the drawable side I add iso, rtf and swf branches after the zip branch. Each gets its own lazily loaded static, mIsoDrawable, mRtfDrawable and mSwfDrawable, following the pattern of the existing fields, and they load the same resources the id lookup returns. After the video branch I add a FOLDER_TYPE branch and then an ARCHIVE_TYPE branch, matching the id lookup's order of folder before archive. The archive branch reuses mZipDrawable, because it is the same image as the zip extension case and a second cache would only hold a duplicate. The folder branch loads R.drawable.qbu_ic_filetype_folder directly into a new mFolderDrawable rather than reading ICON_FOLDER. This keeps the comment on those public fields true: the mapping methods do not read them.

I considered rebuilding getIconFilterDrawable on top of getIconResIdByExtension, with one cache keyed by resource id. That would remove the duplication for good. It would also quietly switch the drawable path from equality to substring matching on the type, and move subtitle detection from the extension list to the type string. Both would change results for existing files beyond what is asked. So I keep the two ladders, with their own matching styles, and only make them cover the same cases. The comment on the drawable method then has to say that the remaining differences are the equality comparison and the subtitle check through SUBTITLE_TYPE_LIST.

Here are two examples. A file "notes.rtf" whose type is none of the media constants currently gets R.drawable.qbu_ic_filetype_rtf from the id path. From the drawable path it falls through to SUBTITLE_TYPE_LIST.get("rtf"), which is probably null, and ends on the unknown drawable. Afterwards the drawable path returns the rtf drawable, and the id path is unchanged. A file "bundle.7z" looked up through iconFilterByExtension, which passes a null type, currently gets R.drawable.qbu_ic_filetype_unknow because no extension matches and the type block is skipped. Afterwards it gets R.drawable.qbu_ic_filetype_zip, which the drawable path already gave.

The folder branch depends on folder items carrying exactly FOLDER_TYPE as their type. The id lookup only requires that the type contains it, so this still has to be checked against how folder items are built. If their type string holds extra text, the drawable path keeps showing the unknown icon for them, just as it does today, and gets no worse. A folder whose name ends in a listed extension gets that extension's icon on both paths, because extensions are tested first in both. That is consistent, though perhaps surprising.

The directory scanner passes a real mime type to getIconResIdByExtension. For a .zip or .7z file it now gets the zip icon from the extension, whether or not the mime type contains ARCHIVE_TYPE. When it did contain it, the result is the same resource as before. The details screen compares iconLargefilter against R.drawable.ico_file_undefined, which neither ladder ever returns, so that comparison behaves as it did. The folder, archive and new extension drawables are shared static instances like the others, so the existing caching caveat covers them too.

A test should pin down, for each of htm, zip and 7z with a null type, that the id lookup returns the html or zip resource. It should also check that iso, rtf and swf still return their own resources, and that "docx" still wins over any type. On the drawable side, one test should confirm that iso, rtf and swf files and items typed FOLDER_TYPE or ARCHIVE_TYPE no longer receive the unknown drawable, and that repeated calls return the same instance. A second should confirm that photo, audio, video and subtitle handling are unchanged.

Finally the comment above getIconFilterDrawable is updated. It no longer claims missing cases, and it states what still differs from the id lookup. The class header still says the method follows slightly different rules, which stays accurate.

@@ -29,6 +29,10 @@
 	private static Drawable mPhotoDrawable;
 	private static Drawable mAudioDrawable;
 	private static Drawable mVideoDrawable;
+	private static Drawable mIsoDrawable;
+	private static Drawable mRtfDrawable;
+	private static Drawable mSwfDrawable;
+	private static Drawable mFolderDrawable;
 	/**
 	 * Folder icon ids exposed to callers; the mapping methods below return the resource directly
 	 * and do not read these fields.
@@ -58,7 +62,7 @@
 			return R.drawable.qbu_ic_filetype_pdf;
 		}else if (extension.toLowerCase().equals("ppt")||extension.toLowerCase().equals("pptx")) {
 			return R.drawable.qbu_ic_filetype_ppt;
-		}else if (extension.toLowerCase().equals("html")) {
+		}else if (extension.toLowerCase().equals("htm") || extension.toLowerCase().equals("html")) {
 			return R.drawable.qbu_ic_filetype_html;
 		} else if (extension.toLowerCase().equals("txt")) {
 			return R.drawable.qbu_ic_filetype_text;
@@ -68,6 +72,8 @@
 			return R.drawable.qbu_ic_filetype_rtf;
 		}else if (extension.toLowerCase().equals("swf")) {
 			return R.drawable.qbu_ic_filetype_swf;
+		}else if (extension.toLowerCase().equals("zip") || extension.toLowerCase().equals("7z")) {
+			return R.drawable.qbu_ic_filetype_zip;
 		} else if(type != null && !type.equals("")){
 			if(type.contains(CommonResource.PHOTO_TYPE)){
 				return R.drawable.qbu_ic_filetype_image;
@@ -116,9 +122,10 @@
 	}
 
 	/**
-	 * Unlike the id lookup, this method matches "htm", "zip" and "7z" by extension and has no iso,
-	 * rtf, swf or folder cases. It compares the type by exact equality rather than substring. The
-	 * context is used only the first time a category is requested.
+	 * Recognises the same extensions and the same folder and archive types as the id lookup. Unlike
+	 * it, this method compares the type by exact equality rather than substring, and finds subtitles
+	 * by extension through SUBTITLE_TYPE_LIST. The context is used only the first time a category is
+	 * requested.
 	 */
 	public static Drawable getIconFilterDrawable(QCL_FileItem file, Context context){
 		String fileExtension = file.getExtention();
@@ -158,6 +165,21 @@
 				mZipDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_zip);
 			}			
 			return mZipDrawable;
+		} else if (fileExtension.toLowerCase().equals("iso")) {
+			if(mIsoDrawable == null){
+				mIsoDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_iso);
+			}
+			return mIsoDrawable;
+		} else if (fileExtension.toLowerCase().equals("rtf")) {
+			if(mRtfDrawable == null){
+				mRtfDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_rtf);
+			}
+			return mRtfDrawable;
+		} else if (fileExtension.toLowerCase().equals("swf")) {
+			if(mSwfDrawable == null){
+				mSwfDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_swf);
+			}
+			return mSwfDrawable;
 		} else if(CommonResource.PHOTO_TYPE.equals(file.getType())){
 			if(mPhotoDrawable==null){
 				mPhotoDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_image);
@@ -173,6 +195,16 @@
 				mVideoDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_video);
 			}			
 			return mVideoDrawable;
+		}else if(CommonResource.FOLDER_TYPE.equals(file.getType())){
+			if(mFolderDrawable==null){
+				mFolderDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_folder);
+			}
+			return mFolderDrawable;
+		}else if(CommonResource.ARCHIVE_TYPE.equals(file.getType())){
+			if(mZipDrawable==null){
+				mZipDrawable =   context.getResources().getDrawable(R.drawable.qbu_ic_filetype_zip);
+			}
+			return mZipDrawable;
 		}else if(CommonResource.SUBTITLE_TYPE_LIST.get(fileExtension.toLowerCase())!=null){
 			if(mSubtitleDrawable == null){
 				mSubtitleDrawable =   context.getResources().getDrawable(R.drawable.ico_file_subtitle);
